The two tabs at the top of the shopping-list screen, related recipes and shopping list, are styled by the same colour, background and padding calls in three places: the pager's page-change callback and the click handlers of both tabs. Each copy repeats the padding arithmetic four times. Any tweak to a colour, drawable or padding has to be made in all three places, and if one is missed, a swipe and a tab tap leave the tabs looking different. The styling should be defined once, with the screen looking exactly as it does today.

Today the tab look is set in three places. onPageSelected in the ViewPager listener has a switch on position. Case 0 makes relatedTab white on topbar1 and gouwuTab light_red on topbar2. Case 1 makes relatedTab light_red on topbar11 and gouwuTab white on topbar22. The onClick cases for tv_tab_xiangguancaipu and tv_tab_gouwuqingdan then repeat the same two blocks, line for line, after calling viewPager.setCurrentItem. Every one of these blocks calls setPadding twice with the same expression, 10 * density/160 and 5 * density/160, so the padding arithmetic appears eight times.

None of this is wrong, but it is fragile. The comment in onPageSelected even says it "Repeats the tab styling done in onClick so that a swipe and a tab tap end with the same look". The two paths look the same only because the copies match. Change a drawable in one case and forget the other, and tapping a tab gives a different look from swiping to the same page. Nothing in the code would flag the mismatch.

I will move the styling into one private method in the activity that takes the page position. onPageSelected calls it with the position it receives. The two click cases call it with 0 and 1, right after their setCurrentItem calls. The mapping stays what the comments already state: page 0 is the related tab and page 1 is the shopping-list tab. The method gives any other position no styling, just as the default branch of today's switch does nothing.

I considered another option: let the click handlers call only setCurrentItem and rely on onPageSelected to do the styling. I am rejecting it. The existing onClick comment says tab taps style the tabs at once instead of waiting for onPageSelected. Also, setCurrentItem on the page that is already showing probably does not fire onPageSelected at all. Leaning on the listener would change what a tap does. The shared method keeps the immediate styling and still removes the copies.

Inside the method I compute the two padding values once, as locals, and then call setPadding on both tabs. The integer arithmetic must stay as it is: multiply first, then divide, with int truncation. I move the existing comment about truncation along with it so the example stays next to the expression it explains. For density 240, horizontal is 10*240/160 = 15 and vertical is 5*240/160 = 7, since 7.5 truncates. That is the same as today. For density 320 both forms give 20 and 10. density is probably an int field inherited from BaseActivity. I use it exactly as the existing lines do.

One detail is the order of calls. On Android, setBackgroundResource can replace a view's padding with the new drawable's padding. That is probably why every block today sets the padding after the background. The new method sets both colours and backgrounds inside the switch, then applies the padding to both tabs afterwards. Each tab still receives its padding after its own background, so the final padding is the same. Moving the padding out of the switch also lets me state it once, and not once per case. To make sure an unknown position still touches nothing, the default branch returns before the padding calls. This matches today's default, which leaves the tabs untouched.

Some comments need updating. The onPageSelected comment about repeating onClick's styling is false once both paths share the method, so I replace it with a short note that both paths go through the same styling. The onClick comment about styling at once, not waiting for onPageSelected, is still accurate and stays. The density example moves into the new method, since the code it describes now lives there.

Nothing outside the activity is affected. The method is private. The listener and the click handler are wired exactly as before. Other screens only open this activity through an Intent for its class, and that does not change. The statistics events switchClick_1 and switchClick_0 still fire first in their cases, setCurrentItem still runs before the styling, and every text, colour and drawable is identical. The tab-click branches of onClick also become much shorter, which makes the clear-all and add-over cases easier to read.

A test would check that tapping each tab and swiping to each page leave both tabs with the same colour, background and padding as today. It should check both pages and at least one density where the vertical padding truncates, such as 240, which gives 15 and 7. It would also show that an unexpected position passed to onPageSelected leaves the tabs unchanged.

In short, three copies of the tab styling collapse into one place that owns the colours, drawables and truncating padding maths. Swipes and taps can no longer drift apart, and what the user sees stays exactly the same.

@@ -193,33 +193,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Repeats the tab styling done in onClick so that a swipe and a tab tap end with
-				// the same look; page 0 is the related tab and page 1 is the shopping-list tab.
-				switch (position) {
-				case 0:
-					relatedTab.setTextColor(0xffffffff);
-					relatedTab.setBackgroundResource(R.drawable.topbar1);
-					// Integer arithmetic, multiplied before dividing: with density 240, 10*240/160
-					// = 15 and 5*240/160 = 7, because 7.5 is truncated.
-					relatedTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
-					
-					gouwuTab.setTextColor(getResources().getColor(R.color.light_red));
-					gouwuTab.setBackgroundResource(R.drawable.topbar2);
-					gouwuTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
-					break;
-					
-				case 1:
-					relatedTab.setTextColor(getResources().getColor(R.color.light_red));
-					relatedTab.setBackgroundResource(R.drawable.topbar11);
-					relatedTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
-					
-					gouwuTab.setTextColor(0xffffffff);
-					gouwuTab.setBackgroundResource(R.drawable.topbar22);
-					gouwuTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
-					break;
-				default:
-					break;
-				}
+				// A swipe and a tab tap share styleTabs, so both end with the same look.
+				styleTabs(position);
 			}
 			
 			@Override
@@ -408,6 +383,36 @@
 
 		titleView.setOnClickListener(this);
 		clearAllView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Styles both tabs for the given page; page 0 is the related tab and page 1 is the
+	 * shopping-list tab. Any other position leaves the tabs as they are.
+	 */
+	private void styleTabs(int position) {
+		// Integer arithmetic, multiplied before dividing: with density 240, 10*240/160
+		// = 15 and 5*240/160 = 7, because 7.5 is truncated.
+		int horizontal = 10 * density/160;
+		int vertical = 5 * density/160;
+		switch (position) {
+		case 0:
+			relatedTab.setTextColor(0xffffffff);
+			relatedTab.setBackgroundResource(R.drawable.topbar1);
+			gouwuTab.setTextColor(getResources().getColor(R.color.light_red));
+			gouwuTab.setBackgroundResource(R.drawable.topbar2);
+			break;
+		case 1:
+			relatedTab.setTextColor(getResources().getColor(R.color.light_red));
+			relatedTab.setBackgroundResource(R.drawable.topbar11);
+			gouwuTab.setTextColor(0xffffffff);
+			gouwuTab.setBackgroundResource(R.drawable.topbar22);
+			break;
+		default:
+			return;
+		}
+		// Padding is set after the backgrounds, since a new background may replace it.
+		relatedTab.setPadding(horizontal, vertical, horizontal, vertical);
+		gouwuTab.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 	
 	/**
@@ -645,25 +650,13 @@
 			// Tab taps style the tabs at once instead of waiting for onPageSelected;
 			// tv_tab_xiangguancaipu maps to page 0 and tv_tab_gouwuqingdan to page 1.
 			viewPager.setCurrentItem(0, true);
-			relatedTab.setTextColor(0xffffffff);
-			relatedTab.setBackgroundResource(R.drawable.topbar1);
-			relatedTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
-			
-			gouwuTab.setTextColor(getResources().getColor(R.color.light_red));
-			gouwuTab.setBackgroundResource(R.drawable.topbar2);
-			gouwuTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
+			styleTabs(0);
 			break;
 			
 		case R.id.tv_tab_gouwuqingdan:
 			StatisticsHelper.logEvent(this, "msj4_shoppingList", "switchClick_0");
 			viewPager.setCurrentItem(1, true);
-			relatedTab.setTextColor(getResources().getColor(R.color.light_red));
-			relatedTab.setBackgroundResource(R.drawable.topbar11);
-			relatedTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
-			
-			gouwuTab.setTextColor(0xffffffff);
-			gouwuTab.setBackgroundResource(R.drawable.topbar22);
-			gouwuTab.setPadding(10 * density/160, 5 * density/160, 10 * density/160, 5 * density/160);
+			styleTabs(1);
 			break;
 			
 		case R.id.tv_clear_all:
